The anonymous button in the login dialog only half works. It fills in a random name and password and sends a register request, but both callbacks are empty. When registration succeeds, the player is never signed in, the game's login callback never fires, and the dialog stays open. When it fails, nothing is said, and whatever the player had typed is already overwritten. Nothing stops a second tap or a normal login while the request is running.

Anonymous registration should end signed in with the new account, and the player should be told which credentials were made. On failure, the player should get a message and have their earlier input back. Both buttons should stay inactive while the request runs.

Today `anonymityLogin` builds an 8-character name with `RandomUntil.getNumSmallLetter(8)` and a 6-digit password with `randomDigits(6)`. It sets the unique id from the device id, writes both values into `etUserName` and `etPassWord`, and calls `ApiRequest.requesRegister`. The `HttpCallBack` it passes has an empty `onSuccess` and an empty `onFailure`. So neither outcome of the request has any effect on the dialog.

Take a tap that generates "k3m9x2ab" and "040917". If the server accepts, the fields show those values and nothing else happens. `CzManager.getCallBackListener().onLogin` is never called, `mLoginStateListener.onLoginCallback()` never runs, and the dialog, which is not cancelable, stays up. The player must guess that they now have to press the login button themselves.

If the server refuses, the dialog again does nothing. The player's earlier input, for example "player01" and an empty password, has already been replaced by the random pair. Whatever `HttpCallBack` does on its own with its second argument `true` is probably about a loading indicator, not about telling the player what went wrong.

The fix that fits this class is to finish the flow with the machinery it already has. `mLoginUtil` is built in `initData` and already owns the success and failure reporting. On success it sends code 0 to CzManager, calls the state listener and dismisses. On failure it sends code 1 and leaves the dialog open. So when registration succeeds, I call `mLoginUtil.toLogin(LoginUtil.LOGING_TYPE_GENRAL, userName, password)`, exactly as the login button does.

I pass the generated values captured in the method, not the current field text. The player might type into the fields while the request runs, and the account that was just created is the one that must be signed in.

I considered parsing the `JSONObject` in `onSuccess` to decide whether registration really succeeded. But nothing in this class knows the shape of that response. The callback split between `onSuccess` and `onFailure` is the contract the class already relies on, so I treat `onSuccess` as "account created". If the server says otherwise, the following login attempt fails and is reported as code 1 through the existing path, which is an honest outcome.

Once the login succeeds, the dialog dismisses itself, and the player would never have seen the random password. An anonymous account whose password nobody knows cannot be used again from another device or after the saved entry is lost. So before signing in, I show a toast with the account name and password and a reminder to keep them. I write it with the same `\u` escaped Chinese text style the file already uses for the fast-click toast.

On failure I want two things. First, I restore what the player had typed. I capture the previous name and password before overwriting them. In `onFailure` I put them back only if the fields still hold exactly the generated pair, so that any typing done meanwhile is not clobbered, and the caret goes back to the end of the name as the on-show listener does. Second, I show a toast: the server's `message` when it is non-empty, and otherwise a generic "registration failed, try again later" text. Whether `HttpCallBack` already toasts failures still has to be checked. If it does, the player may see two messages, which is acceptable but worth confirming.

Concurrency is the next gap. The only protection today is `isFastClick`, which rejects taps within 5000 ms of the previous one. A slow request can outlast that window, so a tap at 6000 ms fires a second registration while the first is pending. Pressing login during the request would send the half-written random credentials.

I add an `isRegistering` flag, set before the request and cleared at the start of both callbacks. I also keep references to the two buttons so they can be disabled for the same span. Disabling alone is not enough: `View.performClick` invokes the listener even on a disabled view. So `onClick` also checks the flag in both the login and anonymous branches and shows an "already registering" toast instead.

In the anonymous branch the flag is checked before `isFastClick`. A tap refused for being in flight therefore does not touch `lastClickTime`. The 5000 ms throttle, its static timestamp and its record-even-when-refusing behaviour are otherwise unchanged, so tests that reset `DialogLogin.lastClickTime = 0` keep working.

The dialog can be closed while the request is pending, through the register, phone or reset entries, each of which calls `dismiss()`. Signing in from a closed dialog would report a login the player did not ask for on this screen and then dismiss an already dismissed dialog. So both callbacks return early when `isShowing()` is false, after clearing the flag and re-enabling the buttons. Since a new dialog is built for each show, leaving a stale instance with re-enabled buttons is harmless.

Storing the button views changes `initView` only in form. The same two ids receive the same listener. The public fields the tests touch (`etUserName`, `etPassWord`, `dialogAccountPopupWindow`, `lastClickTime`) keep their names and types. The new fields are private. The constructor and `LoginStateListener` are untouched. The header comment and the comments on the anonymous branch and on `anonymityLogin` no longer describe the behaviour fully, so I update them to mention the automatic sign-in and the restore-on-failure.

A test should pin down several things:
- With a register stub that succeeds, one anonymous tap leads to `toLogin` with the same name and password that appear in the fields.
- A successful login then closes the dialog and sets the state listener flag.
- With a failing stub, the fields return to "player01" and "" and the dialog stays open.
- While a request is pending, both buttons report `isEnabled()` false, and a second `performClick` on the anonymous button neither sends another request nor changes `lastClickTime`.
- A dismissal during the request means no login is attempted when the success arrives.

Comparing before and after for the failure case: today, with "player01" typed, an anonymous tap with a refusing server leaves "k3m9x2ab" and "040917" in the fields and shows nothing. Afterwards the fields read "player01" and an empty password again, and a toast explains the failure. For the success case, today nothing follows the request. Afterwards a toast names "k3m9x2ab" and "040917", and the login path runs and reports code 0 when the server accepts.

@@ -1,7 +1,8 @@
 /*
  * Presents the login form and its side entries: sign-in with typed credentials, an anonymous
- * registration with random credentials, a drop-down of saved accounts, and jumps to register,
- * phone-register and password-reset screens. The constructor only stores the listener and
+ * registration with random credentials that signs in with them once the account exists (restoring
+ * the typed fields and telling the player when it fails), a drop-down of saved accounts, and jumps
+ * to register, phone-register and password-reset screens. The constructor only stores the listener and
  * resources. onCreate inflates the layout, wires clicks in initView, then initData builds the
  * saved-account popup, the on-show prefill and the LoginUtil, and onClick relies on both. A
  * successful login reports code 0 to CzManager's listener, calls the LoginStateListener and closes
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +67,16 @@
     public boolean isLook = true;
     public Context mContext;
     public LoginUtil mLoginUtil;
+    /**
+     * Buttons kept disabled while an anonymous registration request is in flight.
+     */
+    private View btnLogin;
+    private View btnAnonymityLogin;
+    /**
+     * True from the moment an anonymous registration request is sent until one of its callbacks
+     * arrives.
+     */
+    private boolean isRegistering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,10 @@
         ivPasswordState = findViewById(mResource.getResId("iv_password_state"));
         ivPasswordState.setOnClickListener(this);
         findViewById(mResource.getResId("iv_down")).setOnClickListener(this);
-        findViewById(mResource.getResId("btn_login")).setOnClickListener(this);
-        findViewById(mResource.getResId("btn_anonymity_login")).setOnClickListener(this);
+        btnLogin = findViewById(mResource.getResId("btn_login"));
+        btnLogin.setOnClickListener(this);
+        btnAnonymityLogin = findViewById(mResource.getResId("btn_anonymity_login"));
+        btnAnonymityLogin.setOnClickListener(this);
         findViewById(mResource.getResId("tv_go_register")).setOnClickListener(this);
         findViewById(mResource.getResId("tv_retrieve_password")).setOnClickListener(this);
         findViewById(mResource.getResId("btn_login_bind")).setOnClickListener(this);
@@ -153,13 +167,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mResource.getResId("btn_login")) {
+            // The fields hold generated credentials while an anonymous registration runs, so a
+            // login is refused until it finishes (performClick reaches here even when disabled).
+            if (isRegistering) {
+                CzToast.show(mContext, "\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
             // Credentials go to LoginUtil exactly as typed; no local empty or format check happens
             // here.
             mLoginUtil.toLogin(LoginUtil.LOGING_TYPE_GENRAL, etUserName.getText().toString(), etPassWord.getText().toString());
         } else if (v.getId() == mResource.getResId("btn_anonymity_login")) {
-            // Anonymous registration is throttled by isFastClick and refused with a toast inside
-            // the 5000 ms window.
-            if (isFastClick()) {
+            // A registration already in flight refuses further taps without touching the
+            // isFastClick window; otherwise anonymous registration is throttled by isFastClick and
+            // refused with a toast inside the 5000 ms window.
+            if (isRegistering) {
+                CzToast.show(mContext, "\u6b63\u5728\u6ce8\u518c\uff0c\u8bf7\u7a0d\u5019");
+            } else if (isFastClick()) {
                 CzToast.show(mContext, "\u70b9\u51fb\u592a\u5feb\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             } else {
                 anonymityLogin();
@@ -252,25 +275,74 @@
 
     /**
      * 随机生成用户名和密码进行注册
+     * On success the new account is signed in through mLoginUtil; on failure the fields get back
+     * what was typed before and the player is told.
      */
     private void anonymityLogin() {
         // Builds an 8-character name with RandomUntil and a 6-digit password, then shows both in
-        // the fields before the register request is sent.
-        String userName = RandomUntil.getNumSmallLetter(8);
-        String password = randomDigits(6);
+        // the fields before the register request is sent. The previous field contents are kept so
+        // a failed registration can put them back.
+        final String userName = RandomUntil.getNumSmallLetter(8);
+        final String password = randomDigits(6);
+        final String previousUserName = etUserName.getText().toString();
+        final String previousPassword = etPassWord.getText().toString();
         ConfigUtils.setUniqueID(DeviceUtils.getDeviceId(mContext));
         etPassWord.setText(password);
         etUserName.setText(userName);
+        setRegistering(true);
         ApiRequest.requesRegister(userName, password, new HttpCallBack(mContext, true) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                setRegistering(false);
+                // The dialog may have been closed through another entry while the request ran;
+                // the new account is then not signed in from here.
+                if (!isShowing()) {
+                    return;
+                }
+                // The dialog closes on a successful login, so the generated credentials are shown
+                // once before signing in.
+                CzToast.show(mContext, "\u8d26\u53f7\uff1a" + userName + "\uff0c\u5bc6\u7801\uff1a" + password
+                        + "\uff0c\u8bf7\u7262\u8bb0");
+                // Same path as the login button, so success and failure reach CzManager's listener
+                // as usual. The captured values are used in case the fields were edited meanwhile.
+                mLoginUtil.toLogin(LoginUtil.LOGING_TYPE_GENRAL, userName, password);
             }
 
             @Override
             public void onFailure(String message) {
-
+                setRegistering(false);
+                onAnonymityFailed(message, userName, password, previousUserName, previousPassword);
             }
         });
+    }
+
+    /**
+     * Puts back the typed credentials, unless the fields were changed while the request ran, and
+     * shows the server message or a generic failure text when it is empty.
+     */
+    private void onAnonymityFailed(String message, String userName, String password,
+            String previousUserName, String previousPassword) {
+        if (!isShowing()) {
+            return;
+        }
+        if (userName.equals(etUserName.getText().toString())
+                && password.equals(etPassWord.getText().toString())) {
+            etUserName.setText(previousUserName);
+            etPassWord.setText(previousPassword);
+            etUserName.setSelection(etUserName.getText().toString().length());
+        }
+        CzToast.show(mContext, TextUtils.isEmpty(message)
+                ? "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : message);
+    }
+
+    /**
+     * Marks an anonymous registration as running or finished and disables both sign-in buttons for
+     * that span.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btnLogin.setEnabled(!registering);
+        btnAnonymityLogin.setEnabled(!registering);
     }
 
     /**
